When something goes wrong with a car fleet failure detail, the log says nothing that helps. If a downloaded row or a web service error item has a missing or malformed key value, the exception does not say which kind of item it was or which detail it belonged to. If reading a failure's details from the local database breaks off, a partial list comes back with no trace. Please have these cases leave a warning that identifies the item or failure involved, so field problems can be traced. Results and exceptions must stay as they are.

Three methods here read a primary key out of JSON: fromWebServiceValues for a downloaded row, and the two error item methods for the local and the server key. Each one makes the same four reads in the same order, and they differ only in the name used for row_nr, which is prog, local_prog or server_prog. When a read fails, the JSONException goes straight up to the caller. Its message probably names the missing or badly typed field, but it cannot tell which of the three situations it came from or which detail was being handled.

The database side has a different gap. getFailureDetails loops while Err is all right and stops when no further row comes back or when Err turns bad. Both endings reach the same return, so a list cut short by an error looks exactly like a complete one unless the caller inspects Err. I know the failure form fills its detail list through this method, so a shortened list there could pass for a real one. iterateWebService has the same weakness: it opens the query, hands over to iterateOnSelf and returns the boolean without recording an error.

For the JSON side I put the four reads in one private method, readKeyFromJson, which takes the row_nr name and a short description of the item. The alternative is a catch block in each of the three methods, but that repeats the same handling three times around reads that are already the same. With one reader, the only things that vary are the two arguments, and the warning has one wording. The order of reads and assignments is the one used today.

The delicate point is what to print about the key. The fields are assigned one after another, so when the third read fails, company_id and car_id belong to the new item while row_nr and failure_type_id still hold whatever the object had before. The same object is probably reused for many rows in a download, so printing all four fields would mix two rows and mislead whoever reads the log. I therefore count the parts that were read and let describeKeyParts print only that many.

Take a downloaded row with company C1, car A7 and failure type F2 but no prog value. Today company_id becomes C1, car_id becomes A7, row_nr keeps its old value and a JSONException leaves the method. With the new lines the fields end up the same and the same exception object leaves, but first there is a warning that starts with the table name and continues with "cannot read the key of a downloaded row, parts read: [company_id=C1, car_id=A7]". If the company value itself is missing, the bracket is empty, which correctly says that nothing was read.

I rethrow the caught exception and do not wrap it. Wrapping would allow a richer message, but callers may look at the message or show it, and the outcome they get must not change. The exception is also passed to the logger, so its message and stack trace sit next to the parts that were read. A caller that logs the exception as well will produce a second entry, which I accept. The superclass call in fromWebServiceValues stays outside the guarded reads, so a failure in the fields it handles gives no warning from here; this concerns the key only.

For the two database methods I check Err once the work is done and warn if it is not all right. Both messages use describeKeyParts(3), meaning company, car and row number. That is the key of the failure whose details are being read, and it is the part that holds for every detail in the walk. The failure type is left out on purpose, because iterateOnSelf probably loads each row into this very object and the value would then be just the last one loaded.

In getFailureDetails the warning also carries the number of rows collected. If Err turns bad after two rows for company C1, car A7 and row 3, today the caller gets those two rows and nothing else happens. Afterwards it gets the same two rows, and the log says that reading the details of [company_id=C1, car_id=A7, row_nr=3] ended with an error after 2 rows. If Err is already bad on entry, the loop never runs and the count is 0, which is still a true statement. I extend the comment above the loop to mention the warning.

As the logger I take java.util.logging, because it is in the standard library and asks nothing of the rest of the program. All messages are at WARNING, since each marks something that should not happen, and the normal path writes nothing. The extra cost on a good download is a counter per row; the text is built only on failure. The identifiers do end up in the log, but without them the messages would not serve their purpose.

A test can attach a handler to the logger of this class. It should feed a row without prog and check that the same JSONException arrives, that there is exactly one warning, and that it lists company and car but no stale row number. The two error item methods deserve the same check with local_prog and server_prog missing, so that swapped arguments would be noticed. A complete item must set all four fields and log nothing. For the list, an Err that fails midway should give the shortened list and a warning with the matching count.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -32,6 +34,8 @@
     protected String car_id; // PK
     protected int row_nr; // PK
     protected String failure_type_id; // PK
+
+    private static final Logger LOGGER = Logger.getLogger(HRCarFleetFailureDetail.class.getName());
 
     // GET/SET
 
@@ -291,10 +295,44 @@
         // The superclass reads its own fields first; the four key parts are then taken from the
         // fixed JSON names above, with row_nr read from prog.
         super.fromWebServiceValues(json);
-        this.company_id = json.getString(JSON_company_id);
-        this.car_id = json.getString(JSON_car_id);
-        this.row_nr = json.getInt(JSON_row_nr_DOWNLOAD);
-        this.failure_type_id = json.getString(JSON_failure_type_id);
+        readKeyFromJson(json, JSON_row_nr_DOWNLOAD, "downloaded row");
+    }
+
+    /**
+     * Reads the four key parts from json, with row_nr taken from rowNrName. A part that cannot be
+     * read is logged together with the parts read before it, and the exception is passed on.
+     */
+    private void readKeyFromJson(JSONObjectExt json, String rowNrName, String itemKind) throws JSONException
+    {
+        // Counts the parts taken from this item; the remaining fields may still hold the values
+        // of an earlier one and must not show up in the log.
+        int partsRead = 0;
+        try
+        {
+            this.company_id = json.getString(JSON_company_id);
+            partsRead++;
+            this.car_id = json.getString(JSON_car_id);
+            partsRead++;
+            this.row_nr = json.getInt(rowNrName);
+            partsRead++;
+            this.failure_type_id = json.getString(JSON_failure_type_id);
+        }
+        catch (JSONException e)
+        {
+            LOGGER.log(Level.WARNING, getTableNameSTATIC() + ": cannot read the key of a " + itemKind
+                    + ", parts read: " + describeKeyParts(partsRead), e);
+            throw e;
+        }
+    }
+
+    /**
+     * @return the first key parts of this object as text for the log
+     */
+    private String describeKeyParts(int parts)
+    {
+        List<String> key = Arrays.asList("company_id=" + this.company_id, "car_id=" + this.car_id,
+                                         "row_nr=" + this.row_nr, "failure_type_id=" + this.failure_type_id);
+        return key.subList(0, parts).toString();
     }
 
     public static final String JSON_row_nr_UPLOAD_LOCAL = "local_prog";
@@ -328,19 +366,13 @@
         // This variant fills row_nr from local_prog, the name used on upload; the server variant
         // below reads server_prog instead, while the other three key parts use the same names in
         // both.
-        this.company_id = json.getString(JSON_company_id);
-        this.car_id = json.getString(JSON_car_id);
-        this.row_nr = json.getInt(JSON_row_nr_UPLOAD_LOCAL);
-        this.failure_type_id = json.getString(JSON_failure_type_id);
+        readKeyFromJson(json, JSON_row_nr_UPLOAD_LOCAL, "web service error item (local key)");
     }
 
     @Override
     public void setServerPrimaryKeyFromWebServiceErrorItem(JSONObjectExt json) throws JSONException
     {
-        this.company_id = json.getString(JSON_company_id);
-        this.car_id = json.getString(JSON_car_id);
-        this.row_nr = json.getInt(JSON_row_nr_UPLOAD_SERVER);
-        this.failure_type_id = json.getString(JSON_failure_type_id);
+        readKeyFromJson(json, JSON_row_nr_UPLOAD_SERVER, "web service error item (server key)");
     }
 
     // ---------------------
@@ -380,7 +412,11 @@
             qry.open(Err);
         }
 
-        return this.iterateOnSelf(DbIt, Err);
+        boolean found = this.iterateOnSelf(DbIt, Err);
+        if (!Err.isAllOk())
+            LOGGER.warning(getTableNameSTATIC() + ": reading the locally modified details of "
+                    + describeKeyParts(3) + " ended with an error");
+        return found;
     }
 
     /**
@@ -391,6 +427,7 @@
         List<HRCarFleetFailureDetail> result = new ArrayList<HRCarFleetFailureDetail>();
         // Collects one new DAO per row from iterateOnNew until it returns null or Err reports a
         // failure; rows read before a failure are still returned, so callers must check Err too.
+        // The warning after the loop tells how many rows such a shortened list holds.
         while (Err.isAllOk())
         {
             HRCarFleetFailureDetail attach = (HRCarFleetFailureDetail)this.iterateOnNew(Err);
@@ -398,6 +435,9 @@
                 break;
             result.add(attach);
         }
+        if (!Err.isAllOk())
+            LOGGER.warning(getTableNameSTATIC() + ": reading the details of " + describeKeyParts(3)
+                    + " ended with an error after " + result.size() + " rows");
         return result;
     }
 
